The append-row button trusts its row count completely. Any integer is accepted when the count is set, including zero and negative numbers, and it is placed straight into the click script. Reading a template is also fragile. A `count` element whose text is padded with whitespace, empty or not a number makes the read fail with a number-format exception. A stored value below one comes back unchanged. The count should always be a whole number of at least one. Invalid values should be refused when set in code, and damaged templates should still open with the default count.

Today the count field starts at 1 and `setCount` stores whatever it receives. `createListeners` concatenates `this.count` directly into the JavaScript that calls `appendReportRow` on the content panel. A button configured with 0 therefore produces a script ending in ",0)", and one configured with -3 ends in ",-3)". Neither is a meaningful request to append rows. At best the browser does nothing, and at worst the client-side code misbehaves on a negative number. Nothing on the Java side stops such a value from getting there.

The XML path has the same weakness from the other direction. `readXML` takes the element value of a `count` child and hands it to `Integer.parseInt` unchecked. `parseInt` does not trim, so a value like " 3 " that an editor or a merge tool left with surrounding spaces throws a NumberFormatException. So does an empty element or any non-numeric text. That exception escapes `readXML` and most likely aborts loading the whole form, which is a harsh result for one bad attribute of one button. When the text does parse, a value like "0" or "-2" is accepted as is. It then flows into the script as described above. Because `writeXML` writes any count other than 1, such a value may already sit in saved templates.

What I want is a single rule: a row count is a whole number of at least one. Each entry point should enforce it in the way that fits it. Code that calls `setCount` with an invalid value is a programming error, so the setter throws an IllegalArgumentException that names the offending value. A template is data that may be old or damaged, so reading it must never throw because of the count. Bad text falls back to the default count, and the rest of the button is restored normally.

I considered clamping in `setCount` instead of throwing, so that 0 would silently become 1. I prefer the exception. A silent correction hides a configuration mistake in the designer or in code that builds buttons programmatically, while an exception points straight at it. The valid range is unchanged: every count of 1 or more that callers pass today is stored exactly as before. I also considered validating only inside `createListeners`. That would leave `getCount` returning values the button can never honour, and `equals` would compare states that behave identically in the browser.

The default value 1 currently appears twice as a bare literal: once in the field initialiser and once in the `writeXML` condition that omits the default. The read fallback needs it a third time. So I introduce a private constant for the default count and use it in all three places. That keeps the rule "the default is not written, and a missing or unusable tag gives the default" in one spot. The stored format does not change. The element is still named `count`, it is still written only when the value differs from 1, and it still holds the plain decimal text of the number.

Parsing goes into a small private static helper so that `readXML` keeps its current shape. The helper trims the text and returns the default for an empty string. Otherwise it parses inside a try block and returns the default for anything below one or for a NumberFormatException. Because the helper never returns an invalid value, `readXML` can keep calling `setCount`, and the new check in the setter can never fire during a read. The existing null check on `getElementValue` stays in the condition, so the helper never receives null.

Two examples show the difference. For a template whose `count` element holds " 3 ", the present code throws from `Integer.parseInt`. The new code trims to "3" and stores 3, so the click script ends with ",3)". For a template holding "0", the present code stores 0 and the script ends with ",0)". The new code replaces it with 1, so the script ends with ",1)". Since 1 is the default, the next save omits the tag entirely. A call to `setCount(-1)` is accepted silently today and throws an IllegalArgumentException afterwards.

A few edge cases remain. Text like "2.5" or "1e3" is not a whole number, so `parseInt` rejects it and the default applies. A value larger than the int range also raises NumberFormatException and falls back to 1 rather than wrapping. The FixCell branch is untouched: its attribute defaults of 0 and its writing of `row` and `col` stay as they are, because this work concerns only the count. The `equals` method needs no change. It still compares the inherited state, the fixed cell and `getCount`, and two buttons read from "0" and from a missing tag now compare equal because both hold 1. That is correct, since they behave the same.

Comments need touching in three places. The remark in `createListeners` should say that the inlined count is always at least one. The remark in `writeXML` should refer to the default count rather than the literal. The `readXML` branch gets a short note explaining the fallback. The getter and setter also get documentation stating the range and, for the setter, the exception. The `EngineModule` registration only refers to the class itself, so it is unaffected.

Tests should pin down the following. `setCount` accepts 1 and a large positive value, and throws for 0 and for a negative number, leaving the previous count intact. Reading `count` elements with the texts "4", " 4 ", "", "abc", "0" and "-5" gives 4, 4, 1, 1, 1 and 1, and none of them throws. A round trip of a button with count 7 writes a `count` tag and reads back 7. A round trip with count 1 writes no tag and reads back 1. A check of the generated click script for count 2 should still find the ending ",2)".

With this in place, every path that sets the count agrees on one invariant. The click script can only ask for a positive number of rows, and a single damaged attribute no longer prevents a form from loading.

@@ -19,10 +19,16 @@
 
 public class AppendRowButton extends Button {
     /**
+     * Number of rows a click appends when nothing else is configured. It is also the value that is
+     * left out of the XML and the value a missing or unusable `count` element falls back to.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * Optional cell, `null` by default. It is written as a `FixCell` element only when set.
      */
     private ColumnRow fixCell = null;
-    private int count = 1;
+    private int count = DEFAULT_COUNT;
 
     public AppendRowButton() {
     }
@@ -35,6 +41,9 @@
         this.fixCell = fixCell;
     }
 
+    /**
+     * Returns how many rows a click appends; this is always at least 1.
+     */
     public int getCount() {
         return this.count;
     }
@@ -43,14 +52,24 @@
         return false;
     }
 
+    /**
+     * Sets how many rows a click appends.
+     *
+     * @param count the number of rows, at least 1
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, but was " + count);
+        }
         this.count = count;
     }
 
     public Listener[] createListeners(Repository repo) {
         // `location` and `reportIndex` are read from the button's options in the browser when the
         // click fires. The count is inlined when the script is built; for example, a count of 2
-        // ends the call with ",2)".
+        // ends the call with ",2)". The count is always at least 1, so the script never asks for
+        // zero or a negative number of rows.
         return (Listener[]) ArrayUtils.addAll(super.createListeners(repo), new Listener[]{new Listener("click", new JavaScriptImpl(WebContentUtils.getContentPanel(repo) + ".appendReportRow(this.options.location, this.options.reportIndex," + this.count + ")"))});
     }
 
@@ -66,7 +85,9 @@
                 // that coordinate.
                 this.setFixCell(ColumnRow.valueOf(reader.getAttrAsInt("col", column), reader.getAttrAsInt("row", row)));
             } else if (nodeName.equals("count") && (tmpVal = reader.getElementValue()) != null) {
-                this.setCount(Integer.parseInt(tmpVal));
+                // Text that is not a whole number of at least 1 gives the default count, so a
+                // damaged template still opens.
+                this.setCount(parseCount(tmpVal));
             }
         }
 
@@ -78,12 +99,29 @@
             writer.startTAG("FixCell").attr("row", this.fixCell.row).attr("col", this.fixCell.column).end();
         }
 
-        // The default count of 1 is omitted, so reading a template without the tag keeps the
-        // field's initial value of 1.
-        if (this.count != 1) {
+        // The default count is omitted, so reading a template without the tag keeps the field's
+        // initial value, the default count.
+        if (this.count != DEFAULT_COUNT) {
             writer.startTAG("count").textNode(String.valueOf(this.count)).end();
         }
 
+    }
+
+    /**
+     * Turns the text of a stored `count` element into a row count. Surrounding whitespace is
+     * ignored; text that is empty, not a whole number, or a number below 1 gives the default count.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 1 ? DEFAULT_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     public boolean equals(Object obj) {
